A growth-album record keeps its finished and total page counts only as raw strings. Every screen that shows progress has to parse them itself, and `Integer.parseInt` throws when a count is missing or malformed. A completion check that compares the two strings directly treats " 10" and "10" as different.

The record should give a safe numeric reading of both counts, with unusable text read as zero. It should also offer a reliable "all pages done" check and a whole-number progress percentage. The raw string values must stay exactly as they are today.

The record stores everything as `String`, including the two numbers that describe album progress, `finish_count` and `total_count`. The getters hand back exactly what was set, and a field that was never set comes back as null. The comment above `finish_count` says this openly: showing "3 of 10" needs `Integer.parseInt` on each value, and that throws on null or non-numeric text. The header comment makes the same point, saying the caller must parse counts and flags.

That pushes the same parsing work onto every caller. The student adapter does `Integer.parseInt(student.getFinish_count())` and the same for the total. One missing or odd value from the server therefore throws a `NumberFormatException` inside list rendering. The student list screen decides completion with `getFinish_count().equals(getTotal_count())`. That fails for values that mean the same number but are spelled differently, and it throws a `NullPointerException` if the finished count is absent. The record itself is the natural owner of "what do these counts mean", because it is the one thing every one of those screens already holds.

What I want is narrow. I want numeric readings of the two counts that never throw, plus the two questions callers actually ask: is the album complete, and what share of it is done. The raw getters and setters stay untouched, so anything that stores, serializes or displays the original text keeps getting the same value.

For the numeric readings I add `parsedFinishCount()` and `parsedTotalCount()`. Both delegate to one private static `parseCount` helper. The helper trims the text, because servers and hand-built fixtures often pad numbers. It returns 0 for null, blank, non-numeric and negative input. Zero is the honest default for a page count that cannot be read. A negative count has no meaning for pages, so clamping it to 0 keeps the derived values sane.

I deliberately avoid `get`-prefixed names for the new methods, and I avoid an `is`-prefixed boolean. This class is `Serializable` and is probably also mapped to and from JSON. A bean-introspecting library would turn a `getFinishCountValue()` or an `isFinished()` into an extra property in the serialized output. That could alter what is sent or cached. Plain names like `parsedFinishCount`, `completedAll` and `progressPercent` stay invisible to that kind of mapping, so the stored form of the record does not change.

`completedAll()` returns true only when the parsed total is greater than zero and the parsed finished count is at least the total. I use "at least" rather than exact equality. If the server ever reports more finished pages than templates, the album is still plainly done and should not flip back to incomplete.

Requiring a positive total is a real difference from comparing strings. Today "0" and "0" compare equal and would be read as complete. An album with no pages, or one whose total could not be read at all, is better reported as not complete than as finished. I state that in the method's comment so a caller switching over knows what to expect.

`progressPercent()` returns 0 when the total is zero or unreadable, which also removes any chance of dividing by zero. Otherwise it computes finished times 100 divided by total, rounded down, and caps the result at 100. The multiplication runs in `long`. A large count multiplied by 100 would otherwise overflow `int` and produce a negative or garbage percentage. The cap reuses a new `FULL_PERCENT` constant rather than a bare 100 repeated in two places. It is static, so it has no effect on the serialized state or on `serialVersionUID` compatibility.

A couple of concrete inputs show the difference.

Take `finish_count` "3" and `total_count` "10". Today the string comparison gives false and the adapter parses 3 and 10. With the new methods, `parsedFinishCount()` is 3, `parsedTotalCount()` is 10, `completedAll()` is false and `progressPercent()` is 30.

Now take `finish_count` " 10" and `total_count` "10". Today the equality check says incomplete, and the adapter's `Integer.parseInt(" 10")` throws. With the new methods, both parsed counts are 10, `completedAll()` is true and `progressPercent()` is 100.

A third case is a record where `finish_count` was never set. Today the equality check throws `NullPointerException` and the adapter's parse throws `NumberFormatException`. After the change, `parsedFinishCount()` is 0, `completedAll()` is false whenever the total is positive, and `progressPercent()` is 0.

I considered returning `Integer` with null for "unknown" instead of 0. That would push a null check back onto every caller, which is exactly the burden this removes. Screens showing "0 of 10" for a missing value is an acceptable reading.

I also considered converting the fields themselves to `int`. That would break the existing `String` getters and setters that callers and deserialization probably rely on, so the raw fields stay as they are. The edit flag and print count have the same string-typed awkwardness. However, callers already read the edit flag in two different ways: one checks for "1", the other for anything non-empty that is not "0". Picking one meaning belongs to a separate decision, so this work stays on progress only.

Two comments become false and need mending. The header no longer holds that the caller must parse the counts. It now says fields keep their raw string, that the progress counts have non-throwing parsed readers, a completion check and a percentage, and that other fields are still left to the caller. The comment above `finish_count` is rewritten to point at the parsed readers and describe their zero-on-bad-input behaviour, instead of telling the caller to use `Integer.parseInt`.

Nothing else needs to change here, and no import is required, since `Integer.parseInt`, `NumberFormatException` and `Math` are all in `java.lang`. Existing callers keep compiling and behaving exactly as before. Moving the adapter and the list screen onto the new methods is a natural follow-up, but it is separate work.

A unit test should pin down several cases. "3"/"10" gives 30 percent and not complete. " 10"/"10" is complete at 100. "12"/"10" is complete and capped at 100. "0"/"0" is not complete with 0 percent. Null, "", "abc" and "-4" each parse to 0. A very large finished count such as "2147483647" against a total of "1" returns 100 rather than an overflowed value. The test should also confirm that `getFinish_count()` and `getTotal_count()` still return the untouched original strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's growth-album record as a Serializable value: identity and avatar, the album
  * id, progress counts, print history, a status code with its display name, and an edit flag. Every
- * field is a String with no conversion or validation, so the caller must parse counts and flags,
- * and any field never set reads as null.
+ * field is stored as the raw String it arrived as, and any field never set reads as null. The
+ * progress counts also have parsed readers that never throw, plus a completion check and a
+ * progress percentage; the other fields are left for the caller to interpret.
  */
 package com.talsarel.index.grow.bean;
 
@@ -18,6 +19,11 @@
      */
     private static final long serialVersionUID = 10878L;
 
+    /**
+     * Upper bound of progressPercent(), reached once every page is finished.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String student_id; //学生ID
 
     private String student_name; //学生姓名
@@ -27,8 +33,10 @@
     private String face; //学生头像
 
     /**
-     * finish_count and total_count are both strings. To show progress such as 3 of 10, the caller
-     * needs Integer.parseInt on each, which throws on null or non-numeric text.
+     * finish_count and total_count are both strings, kept exactly as received. To show progress
+     * such as 3 of 10, use parsedFinishCount() and parsedTotalCount(), which read null, blank,
+     * negative or non-numeric text as 0 instead of throwing the way Integer.parseInt does;
+     * completedAll() and progressPercent() build on them.
      */
     private String finish_count;
 
@@ -126,6 +134,14 @@
         this.finish_count = finish_count;
     }
 
+    /**
+     * finish_count as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text reads as 0, so this never throws.
+     */
+    public int parsedFinishCount() {
+        return parseCount(finish_count);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -134,6 +150,37 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text reads as 0, so this never throws.
+     */
+    public int parsedTotalCount() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * True when the album has at least one page and the finished count has reached the total.
+     * Unlike comparing the two raw strings, "10" and " 10" count as equal here, and an album
+     * whose total is 0 or unreadable is never reported as complete.
+     */
+    public boolean completedAll() {
+        int total = parsedTotalCount();
+        return total > 0 && parsedFinishCount() >= total;
+    }
+
+    /**
+     * Finished share of the album as a whole percentage, rounded down and kept within 0 to
+     * FULL_PERCENT. An album whose total is 0 or unreadable reports 0.
+     */
+    public int progressPercent() {
+        int total = parsedTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) parsedFinishCount() * FULL_PERCENT / total;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
     public String getPrint_count() {
         return print_count;
     }
@@ -150,5 +197,23 @@
         this.last_print = last_print;
     }
 
+    /**
+     * Reads a count field, treating null, blank, non-numeric and negative text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
